The motion sensor toggles always copy the button's checked state straight into the matching settings field. A checked button means the field becomes true, and there is no other mapping. Some toggles read more naturally as the opposite of the setting they control, for example a switch worded as "off" or "silent". Such a switch cannot be wired up without extra code around the listener. A listener should be able to report the inverse of the button's state when asked. Existing listeners must keep behaving exactly as they do now, including while the fragment is filling.

Today the listener copies `isChecked` into a local `checked` and then switches on `changeType`. Value 0 writes `firstToggle`, 1 writes `secondToggle`, 2 writes `thirdToggle`, and every other value falls to the `default` branch, which writes `fourthToggle`. Each branch first checks the owner's `filling` flag. If that flag is clear, it builds a fresh `MotionSensorSettings`, sets the single field to `checked`, and hands it to `settingsClient.updateSettings` along with `systemId`, a `Converter(4)` and `repository`. Nothing between the button and the settings object can transform the state. The local copy `boolean checked = isChecked;` is simply an identity assignment.

The need comes from how the fragment gets hold of the value. Android calls `onCheckedChanged` directly with the button's own state. If a toggle's wording is the negation of the underlying setting, the fragment has two choices. It can wrap this listener in another one that flips the boolean, or it can lay the UI out so the switch always reads positively. Neither is pleasant. The natural place for the mapping is this class, because it already owns the decision of which field gets which value.

I want an `inverted` option fixed at construction. It is stored as a `public final boolean` alongside `changeType` and `owner`, so it matches the shape of the existing fields. The two-argument constructor stays and delegates with `false`. That means every place that builds a listener today gets identical behaviour. A three-argument constructor accepts the flag. It keeps the original assignment order of `changeType` and then `owner`, and assigns `inverted` after them.

The inversion itself belongs on the single line that computes `checked`: `boolean checked = inverted ? !isChecked : isChecked;`. I considered negating inside each of the four case branches. That would repeat the same expression four times and invite one branch drifting out of step. The existing local already feeds all four branches, so changing it once covers them all, including the `default` branch for unusual `changeType` values. Negating the value later, for instance on the settings object, is not an option. `MotionSensorSettings` is built fresh in each branch and has only the one field set, so there is no common later point to hook.

Some concrete values show the effect. Take `changeType` 1, `isChecked` true and `filling` false. Under the present lines, and under the new lines with the two-argument constructor, `secondToggle` is set to true and sent. Built with `inverted` true, the same event sets `secondToggle` to false. With `changeType` -1 and `isChecked` false on an inverted listener, the `default` branch sets `fourthToggle` to true, where the current code would set it to false. When `filling` is true, nothing is sent in any branch, whatever the flag says. The filling guard sits inside each case and does not read `checked`, so it is untouched.

The comments need small corrections to stay true. The file header says which field takes "the new state". It should now say that an inverted listener writes the opposite of the button's state. The note in case 0 says each update sends a settings object with only one toggle set. I extend it to say that the toggle takes `checked` after any inversion, so nobody reads it as the raw button value. The `changeType` javadoc is still accurate and stays as it is. The unusual position of `default` among the cases and its `break` are unaffected.

A test should pin down several things. A listener built with two arguments sends exactly the same field and value as before for each of 0, 1, 2 and an out-of-range value such as 3. An inverted listener sends the negated value for each of those four types. A three-argument listener built with `false` matches the two-argument one. Finally, an inverted listener still sends nothing while `filling` is true. Protocol and stored data are unaffected, because the settings object and the call to `updateSettings` keep their shape; only which boolean ends up in the field changes, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Turns a checked change on one of a motion sensor fragment's four toggles into a settings update.
- * changeType picks which MotionSensorSettings field takes the new state. The fragment's view model
+ * changeType picks which MotionSensorSettings field takes the new state. A listener built as
+ * inverted writes the opposite of the button's checked state, for toggles whose wording is the
+ * negation of the setting they control. The fragment's view model
  * client then sends that object with the fragment's systemId, a Converter(4) and its repository.
  */
 package app.core;
@@ -13,20 +15,32 @@
      */
     public final int changeType;
     public final MotionSensorRemoteFragment owner;
+    /**
+     * When true, the selected settings field takes the opposite of the button's checked state.
+     */
+    public final boolean inverted;
 
     public CheckedChangeListener(MotionSensorRemoteFragment owner, int changeType) {
+        this(owner, changeType, false);
+    }
+
+    public CheckedChangeListener(MotionSensorRemoteFragment owner, int changeType, boolean inverted) {
         this.changeType = changeType;
         this.owner = owner;
+        this.inverted = inverted;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean checked = isChecked;
+        // An inverted listener reports the opposite state, so a checked button clears the
+        // selected toggle and an unchecked one sets it.
+        boolean checked = inverted ? !isChecked : isChecked;
         switch (changeType) {
             case 0:
                 MotionSensorRemoteFragment f0 = this.owner;
                 // While the fragment is filling, toggle changes are not sent. Each update
-                // sends a fresh settings object with only one toggle set.
+                // sends a fresh settings object with only one toggle set, to checked after any
+                // inversion.
                 if (!f0.filling) {
                     MotionSensorSettings settings0 = new MotionSensorSettings();
                     settings0.firstToggle = checked;
